Asset rows only react to taps, and only when the asset allows viewing details. A screen that wants to offer something on a long press, such as a menu of quick actions, has no way to learn which row was pressed. Let a screen opt in to long presses on any asset row, including rows without details. Screens that do not opt in should keep behaving as they do now.

The model offers one interaction hook today, the mutable clickListener, and bind connects it to the row through setOnClickListener only when asset.shouldViewDetails is true. Nothing in bind deals with a long press, so a screen cannot attach its own action to one. Reaching into the bound SwipeLayout from outside would be fragile because the view is recycled. The hook therefore belongs on the model, next to clickListener.

I add a nullable longClickListener that receives an AssetListClickEvent, the type already used for taps, so a screen gets the same asset id and location id in both cases. Reusing AssetListItemClickListener is tempting, but its onListItemClick method would then mean two different gestures, and a screen that passes itself for both could not tell them apart. A plain function type avoids that. I do not apply the shouldViewDetails condition here, because a long press only reports the row and does not by itself open the details.

The handler is read during bind, unlike clickListener, which is read when the row is tapped. The reason is that a view with a long click listener presents itself as long-clickable, for example to accessibility services, and rows without a handler should not do that. The view may also be recycled from a row that had a handler, so the other branch has to clear it. Calling setOnLongClickListener(null) is not enough, since that Android method switches isLongClickable on even for a null listener. I therefore set the flag back to false afterwards. The cost of reading at bind time is that a handler assigned later has no effect until the next bind, and the property's comment says so. I leave equality alone, so a model that differs only in its handler probably does not trigger a rebind by itself.

Take an asset with shouldViewDetails set to false and a screen that wants long presses. At present the row has no long click listener from bind, so holding it reports nothing. With the handler set, holding it delivers one event with that asset's id and locationId, while a tap still does nothing. For an asset with shouldViewDetails set to true, a long press delivers the event to longClickListener and returns true, so lifting the finger does not also send a tap to clickListener. A short tap still reaches clickListener as before.

The existing callers construct the model from an asset and assign clickListener inside apply, so they compile unchanged and keep a null longClickListener. A test should check that a long press delivers the right ids whether shouldViewDetails is true, false or null, and that performLongClick does not trigger clickListener. It should also bind a model with a handler and then one without to the same view, and verify that isLongClickable is false and that the first handler is no longer called.

@@ -34,6 +34,15 @@
      */
     var clickListener: AssetListItemClickListener? = null
 
+    /**
+     * Optional handler for long presses on the row. It is called for every asset, including those
+     * that do not allow viewing details.
+     *
+     * Read during bind, unlike [clickListener], so assign it before the model is bound; while it is
+     * null, the row is not long-clickable. It does not take part in how the model compares.
+     */
+    var longClickListener: ((AssetListClickEvent) -> Unit)? = null
+
     init {
         id(asset.id)
     }
@@ -55,6 +64,22 @@
         assetName.text = asset.name
         locNameText.text = asset.placeName
         timeDeltaText.text = asset.timeDelta
+
+        // Long presses do not depend on shouldViewDetails: they only report the row, and the
+        // handler decides what to do with it.
+        val longPressHandler = longClickListener
+        if (longPressHandler != null) {
+            view.setOnLongClickListener {
+                longPressHandler(AssetListClickEvent(asset.id, asset.locationId))
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
+        } else {
+            // setOnLongClickListener turns isLongClickable on even for a null listener, so the flag
+            // has to be reset after the call.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
 
         // A null shouldViewDetails counts as false, and the listener is cleared explicitly so a
         // recycled view does not keep a handler from an earlier row.
